A successful upload of stored connection failures or IPC timeouts clears everything under that key, including events recorded while the upload was still running. Those events are never reported. Only events the upload actually carried should disappear; later ones must stay stored for the next report.

The success callback calls `SpUtils.getInstance().remove(key)`, which drops whatever is stored at that moment. The upload, however, carries a snapshot taken before it starts, and the list can grow until the callback fires. The callers record failures when the service API is null or registration fails, and timeouts per transaction, so an event landing in that window is plausible. It is then erased without having been sent.

Say the upload carries one event with timestamp 1000 and `api_null`, and an event with timestamp 1500 and `regist_fail` is stored before success arrives. Today the key is removed and both vanish. With the new behaviour the first is taken out and the second is written back under the same key. If nothing arrives in between, the list ends up empty and the key is removed, exactly as now.

Cutting the first n entries, where n is the number sent, would be shorter, but it goes wrong when two reports of the same key overlap: the second success would cut entries it never carried. I therefore match each sent event on `timestamp` and `cmd` and take out at most one stored entry per match. An identical twin recorded in the same millisecond survives, and a second success for events already gone does nothing to newer ones. `TextUtils.equals` keeps a null `cmd` safe. If the sent text did not parse into events, there is nothing to match, so newer events stay; if the stored text is still unreadable it should load as empty, so the key is still cleared.

The comment on `save` says a successful report removes the list, which is no longer always so, and needs adjusting. The stored format does not change. Reading and rewriting the list is not atomic against a simultaneous append, so a very small window remains; I leave that alone. Tests should pin down an append before success, no append, and two overlapping reports.

@@ -45,7 +45,7 @@
 
     /**
      * The whole list is serialized and overwrites the previous value, so the stored list keeps
-     * growing until a report succeeds and removes it.
+     * growing until a report succeeds and takes out the events it sent.
      */
     private static void save(List<ConnectEvent> msg, String key) {
         String connectStr = JsonUtils2.toJson(msg);
@@ -146,9 +146,31 @@
                     public void onSuccess() {
                         AdLogger.i(TAG, "remove ipc error msg:" + key);
                         // Removal happens only after the report succeeds.
-                        SpUtils.getInstance().remove(key);
+                        removeReported(key, msgList);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Takes the sent events out of the stored list; events recorded during the upload are kept.
+     */
+    private static void removeReported(String key, List<ConnectEvent> reported) {
+        List<ConnectEvent> remaining = load(key);
+        for (int i = 0; reported != null && i < reported.size(); i++) {
+            ConnectEvent sent = reported.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                ConnectEvent event = remaining.get(j);
+                if (event.timestamp == sent.timestamp && TextUtils.equals(event.cmd, sent.cmd)) {
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            SpUtils.getInstance().remove(key);
+        } else {
+            save(remaining, key);
+        }
     }
 
     /**
